The draft detail screen loads its page and its details only once, when DetailViewModel is created. If a load fails or the data goes stale, the screen cannot ask for it again without a new ViewModel. Let callers rerun both loads on the existing instance, with the details showing as loading again. An older load that is still running must not compete with the new one. The first load should behave as it does today.

Both loads start in the init block and nowhere else in it are they kept for later: LoadPagesCoroutine(this, 0) and LoadPagesCoroutine(this, 1) are passed to viewModelScope.launch, and the returned Job is dropped each time. An init block runs once per instance, so a screen that ends up with a failed or outdated result has no way to repeat these launches through it. Dropping the Job also means that a repeated launch could not stop the earlier one. A retry therefore needs two things: a public entry point, and a handle on each running load.

I add a public reload() and move each launch into a small private function that both init and reload() use. That matters most for the details load. The existing comment says that case 1 never sets LoadingState itself, so the assignment to resultState has to come with every launch of it. If reload() only repeated the launch, the old outcome would stay in resultState until the new one arrived. The ScopeBlock launch stays in init alone, because it is not one of the two loads and repeating it could start its work twice.

For overlapping calls, I cancel the previous Job and then launch again. Ignoring a call while a load is active would also prevent duplicates, but a refresh should fetch data from the moment it is requested, and a load that keeps collecting would block every later refresh. Keeping one Job per load lets each function manage only its own work. Cancellation is cooperative, so it still has to be checked that LoadPagesCoroutine does not turn a CancellationException into an error state. If it does, that state could appear briefly before the new result.

Suppose the details load has finished and resultState holds a failure. Today that value remains, because nothing in init runs again. With the new code, reload() puts LoadingState into resultState and launches case 1 again, which then supplies the new outcome. Suppose instead that reload() is called twice in quick succession: the second call cancels the Jobs stored by the first, so only the latest pair of loads is left to finish. At construction both Job properties are null, so the cancel calls do nothing, and the order stays case 0, ScopeBlock, LoadingState, case 1. The properties are declared above init, because a later initializer would overwrite the stored Jobs with null.

The Job properties are not synchronized, so the KDoc asks for calls from the main thread, where a retry action normally arrives. SwitchingProvider constructs DetailViewModel with positional arguments, and it is unaffected because no constructor parameter is added. A test should pin down that reload() sets resultState to LoadingState after a finished load and that both loads run again. It should also check that a second reload() during a slow load leaves only the newest result, and that the ScopeBlock work is not repeated.

@@ -25,6 +25,7 @@
 import app.subscription.StartAction
 import app.viewmodel.LoadSubtype
 import app.viewmodel.stateInScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,13 +70,36 @@
         .transformLatest(DraftActionRunner(null, leagueDataFetcher, this, 9))
         .stateInScope(viewModelScope)
 
+    // Declared before init, which already stores the first two jobs here.
+    private var pageJob: Job? = null
+    private var detailsJob: Job? = null
+
     init {
-        viewModelScope.launch(block = LoadPagesCoroutine(this, 0))
+        launchPageLoad()
         viewModelScope.launch(block = ScopeBlock(this, null, 20))
+        launchDetailsLoad()
+    }
+
+    /**
+     * Runs both loads again, for a retry or a refresh. A load that is still going is cancelled
+     * first, so that it does not compete with the new one. Call this from the main thread.
+     */
+    fun reload() {
+        launchPageLoad()
+        launchDetailsLoad()
+    }
+
+    private fun launchPageLoad() {
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch(block = LoadPagesCoroutine(this, 0))
+    }
+
+    private fun launchDetailsLoad() {
+        detailsJob?.cancel()
         // Case 1 of LoadPagesCoroutine never sets LoadingState itself, so it is set here before
         // that load is launched. Case 0 sets its own loading state.
         resultState.value = LoadingState
-        viewModelScope.launch(block = LoadPagesCoroutine(this, 1))
+        detailsJob = viewModelScope.launch(block = LoadPagesCoroutine(this, 1))
     }
 
     companion object {
